Gradient backgrounds built from the shape attributes don't behave as the attributes suggest. A gradient with only a start and an end colour always gets a third, transparent stop in the middle, because an unset centre colour is passed through as 0. A red-to-blue background therefore fades out halfway instead of blending. The gradient centre attributes are also ignored for sweep gradients and only take effect for radial ones. Plain two-colour gradients should blend directly from start to end, and sweep gradients should honour the configured centre. Every state that uses these attributes should benefit.

In `buildGradientDrawable`, when no solid colour is set but any of the three gradient colours is non-zero, the drawable gets `setColors(new int[]{startColor, centerColor, endColor})`. The attributes arrive as plain ints, and 0 means "not set" everywhere in this method. The all-zero check at the top and the `isZeroInt` tests rely on that. So a caller who sets only `startColor` and `endColor` still produces a three-stop array whose middle stop is 0, which is fully transparent black. The gradient runs from the start colour into transparency and back out to the end colour, which is almost never what a two-colour attribute set means.

Take start 0xFFFF0000, centre 0 and end 0xFF0000FF with the linear type. Today the colour array is {0xFFFF0000, 0, 0xFF0000FF}, and the midpoint of the view shows the underlying background through a transparent band. With the fix the array becomes {0xFFFF0000, 0xFF0000FF}, and the drawable blends red straight into blue. `GradientDrawable` accepts two or more colours, so a two-element array is valid.

I want the rule narrow. The two-colour array is used only when the centre colour is 0 and both the start and end colours are non-zero. If start is set and end is 0, or the reverse, the existing array stays as it is. In those cases a fade to transparency may well be the intent, and 0 cannot be told apart from a deliberately transparent colour anyway. A gradient with only a centre colour also keeps its three stops. I put this in a small public helper, `gradientColors`, placed next to `orientationFor`, which already translates raw attribute values into drawable settings. Callers that build gradients by hand can reuse the same rule. Inlining another ternary into the already long builder would make that line harder to read.

The second gap is in the same block. The centre is applied only under `gradientType == 1`, the radial type, together with the radius. Sweep gradients also rotate around a centre point, but with the current condition a sweep background always uses the drawable's own default centre, whatever `centerX` and `centerY` say. I split the block in two. One check decides whether the centre applies, which is true for radial and sweep gradients. A second check keeps the radius radial-only, because the radius means nothing for the other types. The first check is a helper, `usesGradientCenter`, next to `isZeroInt` and `isZeroFloat`. It compares against `GradientDrawable.RADIAL_GRADIENT` and `GradientDrawable.SWEEP_GRADIENT`. For consistency, the radius check also uses the named constant instead of the literal 1. The value is the same, so radial behaviour does not change.

Example: gradientType 2, centerX 0.2f, centerY 0. Today the centre attributes are skipped entirely. With the change the centre becomes (0.2f, 0.5f), because the existing fallback to 0.5f for a zero coordinate is kept exactly as it is. A radial gradient with the same values gets the same centre as before, and its radius is still converted with `dpToPx`.

Nothing else in the flow moves. The early return when every attribute is zero, the counting through `stateCount`, the corner radii, the solid-colour branch and the stroke call all stay. `applyBackground` calls `buildGradientDrawable` once for each state that has no drawable passed in, so every such state among normal, checked, checkable, focused, pressed, selected and enabled picks up the new colour and centre handling without any change to that long signature. The comment above `buildGradientDrawable` only describes the null return and the counting. I extend it so the colour rule and the centre/radius split are documented where a reader of the builder will look.

Callers will notice a visual difference in two cases. Gradients with start and end colours but no centre colour no longer fade through transparency, and sweep gradients now respect `centerX`/`centerY`. Two new public static methods appear. No existing method changes its signature or its result for other inputs.

A test should pin down the helper's four interesting cases. Start and end set with centre 0 gives two elements in that order. All three set gives three elements. Start only with end 0 keeps {start, 0, 0}. Centre only keeps {0, centre, 0}. A test should also check `usesGradientCenter` for types 0, 1 and 2, where only 1 and 2 are true. Building a sweep drawable with a non-zero `centerX` should show that centre on the resulting drawable, and a radial drawable should still carry the converted radius.

@@ -33,6 +33,17 @@
             default:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
         }
+    }
+
+    /*
+     * Colour stops for a gradient. An unset centre colour (0) would otherwise become a transparent
+     * middle stop, so a gradient with only start and end colours is built from those two alone.
+     */
+    public static final int[] gradientColors(int startColor, int centerColor, int endColor) {
+        if (isZeroInt(centerColor) && !isZeroInt(startColor) && !isZeroInt(endColor)) {
+            return new int[]{startColor, endColor};
+        }
+        return new int[]{startColor, centerColor, endColor};
     }
 
     public static final float dpToPx(View view, float dp) {
@@ -91,6 +102,8 @@
     }
 
     // Returns null when no attribute is set; otherwise counts the built drawable.
+    // Without a centre colour, a gradient runs straight from the start colour to the end colour.
+    // The gradient centre applies to radial and sweep gradients; the gradient radius only to radial ones.
     public static final Drawable buildGradientDrawable(View view, Counter stateCount, float radius, float radiusTopLeft, float radiusBottomLeft, float radiusBottomRight, float radiusTopRight, int solid, int stroke, float strokeWidth, float dashWidth, float dashGap, int orientation, int gradientType, int startColor, int centerColor, int endColor, float centerX, float centerY, float gradientRadius) {
         float[] radii;
         Intrinsics.checkNotNullParameter(view, DecryptStringsKt.decryptString(new byte[]{}, 88));
@@ -108,11 +121,13 @@
         if (solid != 0) {
             drawable.setColor(solid);
         } else if (startColor != 0 || centerColor != 0 || endColor != 0) {
-            drawable.setColors(new int[]{startColor, centerColor, endColor});
+            drawable.setColors(gradientColors(startColor, centerColor, endColor));
             drawable.setGradientType(gradientType);
             drawable.setOrientation(orientationFor(orientation));
-            if (gradientType == 1) {
+            if (usesGradientCenter(gradientType)) {
                 drawable.setGradientCenter(centerX != 0.0f ? centerX : 0.5f, centerY != 0.0f ? centerY : 0.5f);
+            }
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
                 drawable.setGradientRadius(dpToPx(view, gradientRadius));
             }
         }
@@ -135,4 +150,8 @@
     public static final boolean isZeroFloat(float f) {
         return f == 0.0f;
     }
+
+    public static final boolean usesGradientCenter(int gradientType) {
+        return gradientType == GradientDrawable.RADIAL_GRADIENT || gradientType == GradientDrawable.SWEEP_GRADIENT;
+    }
 }
